CheckPhoneNumber takes a country calling code (countryNumber) but only writes it to the log. A caller whose region is empty or not recognised by the phone-number library, but who knows the calling code, gets a failure for every number without a leading plus. When no usable region is given, the calling code should decide how the number is read and checked. A number that carries its own different code should still fail. Callers that pass a recognised region, or an empty calling code, must see exactly what they see today.

CheckPhoneNumber accepts a region, a countryNumber and a phoneNumber. Inside CheckPhoneNumberInThread only region and phoneNumber do any work. PhoneNumberUtil parses phoneNumber with region, and isValidNumberForRegion checks the result against region. The only use of countryNumber is in the opening Logger.i line. It looks like a second source of country information, but it changes nothing.

That matters whenever region is missing or unknown. A registration screen can have the calling code from a picker, such as "+972" or "44", while the region code is blank or holds something the library does not support. In that case the library cannot read a number like "0501234567" that has no leading plus. The parse throws, the catch logs it and sends it to Raygun, and the callback gets false with three empty strings. If the user types the plus themselves, the parse works, but isValidNumberForRegion is then asked about a region the library does not know and returns false. So today the calling code never rescues a number.

What I want is a fallback, not a new rule. If region is one the library supports, everything stays as it is: the same parse and the same isValidNumberForRegion check. Only when region is empty, null or unsupported do I look at countryNumber. If it yields a calling code the library maps to a supported region, that region is used for parsing. One caller passes an empty string as countryNumber, so it keeps its current behaviour in every case. The other caller on the insert-number screen probably passes a region it got from the library as well, so it should land on the unchanged path too.

For "supported region" I want the library's own answer, so a small IsKnownRegion helper checks getSupportedRegions(). It returns false for null or empty input. It also returns false for the unknown-region value that getRegionCodeForCountryCode gives for codes it does not know, because that value is not in the supported set. I deliberately do not uppercase or trim region. Today a lowercase region fails, and quietly fixing that is a separate change that nobody has asked for.

Reading countryNumber needs some care because its form is not fixed. A second helper, ParseCountryCallingCode, keeps only the digits, so "+972", "972" and " 972 " all read the same. It then drops leading zeros. Calling codes never start with zero, so an entry like "00972" that includes the international prefix still gives 972. Anything left with no digits or more than three digits gives 0, meaning there is no calling code. An exit prefix like "011" becomes 11, which the library does not map to a region, so the fallback does not apply and the call behaves as it does today.

The subtle part is validation on the fallback path. getRegionCodeForCountryCode returns only the main region for a calling code. For 1 that is the US region, although Canada and other regions share the code. If I reused isValidNumberForRegion with that derived region, a perfectly valid Canadian number would be rejected only because the caller gave "1" and not "CA". So on the fallback path the check becomes: the parsed number's getCountryCode() equals the calling code we derived, and isValidNumber accepts it. The country-code comparison still rejects a user who types "+44 …" after choosing 972, so the calling code the caller asked for is still enforced. It is just not narrowed to one region.

To keep both paths apart I record the derived code in a local FallbackCountryCode, where 0 means no fallback. The derived region goes into EffectiveRegion, which starts as region. The parse uses EffectiveRegion. The validity check branches on FallbackCountryCode. When there is no fallback, EffectiveRegion equals region, so the existing parse call is unchanged. The existing isValidNumberForRegion call stays literally on region. I log the derived region once when the fallback is taken, so a support log shows which region decided the parse.

I considered the other direction too: always preferring countryNumber when it is present, or checking that it agrees with a supported region. That would change results for callers who today send a good region plus some calling code that we never looked at. If those two disagree, a number that passes now could start failing. The task asks for a fallback, so a supported region keeps priority and countryNumber is consulted only when region cannot do the job.

Here is one example. Take region "", countryNumber "+972" and phoneNumber "0501234567". Today the parse with an empty region throws, the exception is reported, and the callback gets false, "", "", "". With the change, ParseCountryCallingCode gives 972 and getRegionCodeForCountryCode(972) gives the Israeli region. Parsing with it strips the national 0, leaving country code 972 and national number 501234567. If the library considers that number valid, the callback gets true with the E164 form "+972501234567" and the international and national forms. No exception is raised or reported.

A second example is region "", countryNumber "1" and a Canadian number entered as "+1 …". Today the parse succeeds because of the plus, but isValidNumberForRegion with "" returns false, so the callback gets false. With the change, the derived region is the main one for code 1 and FallbackCountryCode is 1. The parsed number has country code 1 and isValidNumber accepts it, so the callback gets true. Under a naive "reuse the derived region" approach it would still have failed. With the same inputs but a number typed as "+44 …", the country-code comparison fails and the result stays false, as it is today.

Other edge cases are simple. If region is null and countryNumber is empty, EffectiveRegion stays null and the code follows today's path exactly. If region is unsupported and countryNumber holds letters only, the helper returns 0 and nothing changes. If countryNumber maps to a code with no supported region, IsKnownRegion rejects the derived value and FallbackCountryCode stays 0. None of the output formatting moves: E164, international and national forms are produced and passed in the same order.

Beyond CheckPhoneNumberInThread itself, comments need to follow. The class header and the CheckPhoneNumber javadoc describe validation only in terms of region. The javadoc of CheckPhoneNumberInThread says a failure means the number is not valid "for region". Each gets reworded to mention the calling-code fallback. The comment above the validity check gains a note that a number whose own code differs from countryNumber also fails. No import is needed: PhoneNumberUtil and TextUtils are already imported, and StringBuilder and Integer come from the standard library.

A test should pin these points. A supported region with any countryNumber gives exactly the same result as before. An empty region with an empty countryNumber still fails. An empty region with "+972", "972" and "00972" all accept the same valid national number. A calling code shared by several regions accepts a valid number from a non-main region. A number whose plus-prefixed code contradicts countryNumber is rejected. An over-long or non-numeric countryNumber leaves the old failure in place.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-number registration: it validates and formats a number, sends a four-digit code by
- * SMS, checks the code the user enters, and fetches the businesses linked to a number from the
+ * Drives phone-number registration: it validates and formats a number, taking the region from the
+ * country calling code when the caller has no usable region, sends a four-digit code by SMS,
+ * checks the code the user enters, and fetches the businesses linked to a number from the
  * server. Each public entry point hands its work to a new lowest-priority thread when called on
  * the main looper, and runs it inline on the caller's thread otherwise. The generated code is kept
  * in shared preferences between RequestVerificationCode and VerifyPhoneCode, so a request must
@@ -41,6 +42,8 @@
 	
 	/**
 	 * Validates phoneNumber for region and reports its formatted forms through the callback; when
+	 * region is empty or unknown to the phone-number library, the country calling code in
+	 * countryNumber (for example "+972" or "972") decides how the number is read instead. When
 	 * called on the main thread it returns before the check has run.
 	 */
 	public static void CheckPhoneNumber(final Context context, final String region, final String countryNumber, final String phoneNumber, final ICheckPhoneNumberOperations checkPhoneNumberOperationsCallback)
@@ -74,19 +77,41 @@
 	}
 	/**
 	 * Parses and validates the number, then calls the callback once: false with three empty
-	 * strings when parsing fails or the number is not valid for region, and true with the E164,
-	 * international and national forms otherwise.
+	 * strings when parsing fails or the number is not valid for region (or, on the calling-code
+	 * fallback, when it is not a valid number carrying that calling code), and true with the
+	 * E164, international and national forms otherwise.
 	 */
 	private static void CheckPhoneNumberInThread(final Context context, final String region, final String countryNumber, final String phoneNumber, final ICheckPhoneNumberOperations checkPhoneNumberOperationsCallback)
 	{
 		Logger.i(TAG, "CheckPhoneNumberInThread Started, for region = " + region + ", countryNumber = " + countryNumber + ", phoneNumber = " + phoneNumber);
+
+		// The region decides how a number without a leading plus is read. When the caller's region
+		// is missing or unknown to the library, the country calling code picks the region instead,
+		// and FallbackCountryCode remembers it so the validity check below can use the code itself.
+		// A supported region always wins, so countryNumber is only consulted as a fallback.
+		String EffectiveRegion = region;
+		int FallbackCountryCode = 0;
+		if (false == IsKnownRegion(region))
+		{
+			int CountryCode = ParseCountryCallingCode(countryNumber);
+			if (0 != CountryCode)
+			{
+				String DerivedRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(CountryCode);
+				if (IsKnownRegion(DerivedRegion))
+				{
+					EffectiveRegion = DerivedRegion;
+					FallbackCountryCode = CountryCode;
+					Logger.i(TAG, "CheckPhoneNumberInThread - region taken from country code " + CountryCode + " = " + DerivedRegion);
+				}
+			}
+		}
 
 		// Stays null when parse throws, which sends control to the failure branch at the end.
 		Phonenumber.PhoneNumber PhoneNumberObject = null;
 		try
 		{
 			//Parse
-			PhoneNumberObject = PhoneNumberUtil.getInstance().parse(phoneNumber, region);
+			PhoneNumberObject = PhoneNumberUtil.getInstance().parse(phoneNumber, EffectiveRegion);
 		}
 		catch (Exception exp)
 		{
@@ -99,10 +124,23 @@
 		{
 			Logger.i(TAG, "CheckPhoneNumberInThread 1");
 			//Verify
-			boolean IsValidRegion = PhoneNumberUtil.getInstance().isValidNumberForRegion(PhoneNumberObject, region);
+			boolean IsValidRegion;
+			if (0 == FallbackCountryCode)
+			{
+				IsValidRegion = PhoneNumberUtil.getInstance().isValidNumberForRegion(PhoneNumberObject, region);
+			}
+			else
+			{
+				// A calling code can be shared by several regions (1 covers the US, Canada and
+				// others) and the derived region is only the main one, so any valid number that
+				// carries the requested calling code is accepted rather than the main region only.
+				IsValidRegion = (PhoneNumberObject.getCountryCode() == FallbackCountryCode) && PhoneNumberUtil.getInstance().isValidNumber(PhoneNumberObject);
+			}
 
 			// A number can parse yet be invalid for the region, for example when its length is
-			// wrong there; this is reported as a failure, just like a parse error.
+			// wrong there; this is reported as a failure, just like a parse error. On the
+			// calling-code fallback, a number whose own plus-prefixed code differs from
+			// countryNumber fails the same way.
 			if (false == IsValidRegion)
 			{
 				Logger.i(TAG, "CheckPhoneNumberInThread 2");
@@ -148,6 +186,57 @@
 				checkPhoneNumberOperationsCallback.OperationFinished(false, "", "", "");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the phone-number library has metadata for regionCode. Null, empty and the
+	 * library's unknown-region value all give false.
+	 */
+	private static boolean IsKnownRegion(final String regionCode)
+	{
+		if (TextUtils.isEmpty(regionCode))
+		{
+			return false;
+		}
+
+		return PhoneNumberUtil.getInstance().getSupportedRegions().contains(regionCode);
+	}
+
+	/**
+	 * Reads a country calling code written as "+972", "972", " 972 " or "00972" and returns it as
+	 * a number; gives 0 when countryNumber holds no usable calling code.
+	 */
+	private static int ParseCountryCallingCode(final String countryNumber)
+	{
+		if (TextUtils.isEmpty(countryNumber))
+		{
+			return 0;
+		}
+
+		//Keep the digits only, so "+972" and "972" read the same
+		StringBuilder Digits = new StringBuilder();
+		for (int i = 0; i < countryNumber.length(); i++)
+		{
+			char SingleChar = countryNumber.charAt(i);
+			if ((SingleChar >= '0') && (SingleChar <= '9'))
+			{
+				Digits.append(SingleChar);
+			}
+		}
+
+		//Calling codes never start with zero, so a leading international prefix such as 00 is dropped
+		while ((Digits.length() > 0) && ('0' == Digits.charAt(0)))
+		{
+			Digits.deleteCharAt(0);
+		}
+
+		//Calling codes have one to three digits
+		if ((0 == Digits.length()) || (Digits.length() > 3))
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(Digits.toString());
 	}
 
 	/**
